When a room card is bound again and the new room has no usable guest data, or its offer conditions don't come as the expected three entries, the card keeps showing the previous room's guest names or conditions. It should show blank text instead, because details from another room mislead the user.

Both setGuests and setLocalizedOfferConditions treat unusable input as a reason to do nothing. In setGuests everything sits under guestCount > 0, so with a count of 0 the label and both guest lines keep their contents. In setLocalizedOfferConditions the texts are written only for a non-null list of size 3, and any other list falls through silently. The existing comments admit that text from an earlier bind survives. That is harmless on a fresh card, but on a card that is bound twice it presents one room's data as another's. Cards are probably reused that way in lists.

I give each condition an else branch that empties what the success branch fills. Throwing would be too harsh for a display problem, and showing a partial conditions list would mean guessing which line each entry belongs to. For the guests I clear the label and the first line and set the second to GONE, which is what the single-guest case already does with it. For the conditions I clear the bullets along with the texts, since three lone bullets would look broken. Passing null to setText leaves a TextView empty.

Take a card that shows "X Y" as its first guest and is then bound to one guest whose names and email are all empty. guestCount is 0, so today "X Y" stays; afterwards the label and first line are empty and the second line is gone. Likewise, conditions "a", "b", "c" followed by a two-entry list leave all three bulleted lines in place today, and afterwards all six views are empty.

One visible side effect is that any default text from the layout is also blanked when the first bind has unusable data, which I accept. Valid input takes the same branches as before, so the success path doesn't change. The two comments describing the leftover text become false and need rewording. A test should bind good data, then a blank guest and a null or wrongly sized list, check that the texts are empty, and then bind good data again to see them return.

@@ -294,9 +294,9 @@
     /**
      * Counts the guests that have at least one non-empty first name, last name or email, picks the
      * singular or plural label for that count, and fills the first line from list position 0 and
-     * the second from position 1. With a count of 0 no view is touched, so text from an earlier
-     * bind stays. Example: three guests of which two have data give the plural label for 2 and
-     * show both lines.
+     * the second from position 1. With a count of 0 the label and the guest lines are emptied, so
+     * no names from an earlier bind stay. Example: three guests of which two have data give the
+     * plural label for 2 and show both lines.
      */
     private void setGuests(List<HRSHotelReservationPerson> guests) {
         int guestCount = 0;
@@ -320,6 +320,10 @@
             } else {
                 secondGuestText.setVisibility(View.GONE);
             }
+        } else {
+            guestNamesLabel.setText(null);
+            firstGuestText.setText(null);
+            secondGuestText.setVisibility(View.GONE);
         }
     }
 
@@ -358,8 +362,8 @@
      */
     private void setLocalizedOfferConditions(final List<CharSequence> localizedOfferConditions) {
         // Only a list of exactly three conditions is shown, each line prefixed by a bullet in its
-        // own TextView. A null list or any other size leaves the texts from the layout or an
-        // earlier bind unchanged.
+        // own TextView. A null list or any other size empties the bullets and the texts, so no
+        // conditions of an earlier bind stay on the card.
         if (localizedOfferConditions != null && localizedOfferConditions.size() == 3) {
             ((TextView) findViewById(R.id.room_card_conditions_info_1_bullet)).setText("\u2022 ");
             conditionsInfo1.setText(localizedOfferConditions.get(0));
@@ -367,6 +371,13 @@
             conditionsInfo2.setText(localizedOfferConditions.get(1));
             ((TextView) findViewById(R.id.room_card_conditions_info_3_bullet)).setText("\u2022 ");
             conditionsInfo3.setText(localizedOfferConditions.get(2));
+        } else {
+            ((TextView) findViewById(R.id.room_card_conditions_info_1_bullet)).setText(null);
+            conditionsInfo1.setText(null);
+            ((TextView) findViewById(R.id.room_card_conditions_info_2_bullet)).setText(null);
+            conditionsInfo2.setText(null);
+            ((TextView) findViewById(R.id.room_card_conditions_info_3_bullet)).setText(null);
+            conditionsInfo3.setText(null);
         }
     }
 
